Every time a row in the signature role list is bound, it looks up the same views again and creates a new tap handler, so scrolling and filtering repeat work that could be done once per row. Make binding cheaper. Texts, colours, the reported string and position, and the untappable note row must stay as they are. A tap on a row not yet rebound after a list change should be ignored.

`onBindViewHolder` is the hot path here, because it runs for each row that scrolls into view and again whenever the list is refreshed. The owning activity passes a filtered list through `filterList`, so binds probably also come in bursts while the user narrows the list. Each bind calls `findViewById` three times, twice for `tv_district` and once for `rl_district`, and allocates a new click listener. The listener has to be rebuilt only because it captures the `position` argument, which is valid for that one bind.

I move the listener into `onCreateViewHolder`, where it is created once per row view, and have it read `holder.adapterPosition` when the tap happens. Binding then needs a single `tv_district` lookup, held in a local, plus the text and the colour. Keeping the view in a holder field would save that last lookup too, but the holder is `CountryListAdapter.ViewHolder`, a type shared with another adapter. Changing it, or moving to a different holder type, is more disruption than one lookup justifies. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use would have to be checked first.

Take a list holding "Buyer", "Seller" and the note text. Binding position 1 today performs three lookups and one listener allocation, and a tap calls `onItemClick("Seller", 1)`. With the new code, the same bind performs one lookup and no listener allocation, and the tap still calls `onItemClick("Seller", 1)`. Position 2 still gets `splash_color` and still ignores taps, since the same string comparison decides both. That comparison is now needed in two separate functions, so I put it in a small private `isNote` function to stop the two copies drifting apart.

The edge case is a tap that arrives after the list is swapped but before the rows are rebound. Suppose the list shrinks to just "Seller". Today the old row at position 1 evaluates `country_list[1]` on a one-element list and throws, while the old "Buyer" row at position 0 reports "Seller". After a full data-set notification, `adapterPosition` returns `NO_POSITION` until the row is bound again, so the listener has to check for that value before indexing. Such a tap then does nothing, which is safer than reporting an item the user did not see.

A test should bind one holder to position 0, rebind it to position 1 and confirm that a tap reports the second string with position 1, which guards against a stale position in a recycled row. It should also recycle a row from the note to a normal item and back, checking both the colour and whether the tap is reported. The colour is still set in both branches, so a reused row cannot keep the previous item's colour.

@@ -38,7 +38,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_district, parent, false);
         mContext = parent.context
 
-        return CountryListAdapter.ViewHolder(view)
+        val holder = CountryListAdapter.ViewHolder(view)
+        // One listener per row view. It reads the position at tap time, because a recycled row
+        // shows a different item after each bind.
+        view.findViewById<RelativeLayout>(R.id.rl_district).setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION: the list has changed and this row is not bound to it yet
+            if(position != RecyclerView.NO_POSITION && !isNote(country_list[position]))
+            {
+                countryListAdapterListener.onItemClick(country_list[position],position)
+            }
+        }
+
+        return holder
+    }
+
+    // the note row is informational and not selectable
+    private fun isNote(item : String): Boolean {
+        return item == "Note: Please do not witness if not physically present with Signatory. OTPs require wet-ink signatures."
     }
 
     fun setAdapterListener(countryListAdapterListener: CountryListAdapterListener)
@@ -52,19 +69,14 @@
      */
     override fun onBindViewHolder(holder: CountryListAdapter.ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.tv_district).text = country_list[position]
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_district).setOnClickListener {
-            // the note row is informational and not selectable
-            if(country_list[position]!="Note: Please do not witness if not physically present with Signatory. OTPs require wet-ink signatures.")
-            {
-                countryListAdapterListener.onItemClick(country_list[position],position)
-            }
-        }
-        if(country_list[position]=="Note: Please do not witness if not physically present with Signatory. OTPs require wet-ink signatures."){
-            holder.itemView.findViewById<TextView>(R.id.tv_district).setTextColor(ContextCompat.getColor(context, R.color.splash_color))
+        val item = country_list[position]
+        val tvDistrict = holder.itemView.findViewById<TextView>(R.id.tv_district)
+        tvDistrict.text = item
+        if(isNote(item)){
+            tvDistrict.setTextColor(ContextCompat.getColor(context, R.color.splash_color))
 
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_district).setTextColor(ContextCompat.getColor(context, R.color.black))
+            tvDistrict.setTextColor(ContextCompat.getColor(context, R.color.black))
 
         }
     }
